The four visibility flags for the follow button, the following button and the two empty-intro states each spell out the same checks for a loaded user and for profile ownership. Remove that repetition, so the flags cannot drift apart, while every flag keeps its current value.

isShowFollowBtn, isShowFollowingBtn, myIntoIsEmpty and isEmptyIntro all map userInfo with the same opening: it != null, then it.isMe or its negation, and only then the part that differs. Within each pair, the real distinction is one small term: following == false against following == true, or isMe against !isMe. That term sits inside a long line whose other checks are identical boilerplate. Someone who adds a flag or changes the ownership rule has to repeat or alter that opening correctly each time, and a dropped negation is easy to miss.

I want the null check and the ownership check in one private function, profileFlag, which takes the expected ownership and a condition on a non-null ProfileUserInfo. It builds on mapState, so each flag is still shared eagerly and still seeded from the current value. A helper that covers only the null check would be smaller, but it would leave isMe and !isMe repeated in all four lines. Deriving the flags from the isMe flow would mean combining two flows for something that a single ProfileUserInfo already answers.

The comparison it.isMe == ownProfile gives the same result as the present terms: with ownProfile false it equals !it.isMe, and with true it equals it.isMe. For another user with following set to false, isShowFollowBtn is true and isShowFollowingBtn is false, both now and afterwards. For the signed-in user's own profile with an empty aboutMe, myIntoIsEmpty is true and isEmptyIntro is false in both versions. A null userInfo still gives false everywhere, and a null following still fails both comparisons, so neither button shows.

The property names and their StateFlow<Boolean> types stay as they are, so the layouts that probably bind to them need no change. The flag initializers already read userInfo at this point in the class, so calling a function that reads it there is equally safe. A test should pin down all four flags for a null user, for the own profile and for another user, with following as true, false and null and with aboutMe both empty and filled.

@@ -124,14 +124,14 @@
      * The follow button shows only for another user who is not followed; a null following value
      * hides both this button and the following button.
      */
-    val isShowFollowBtn: StateFlow<Boolean> = userInfo.mapState { it != null && !it.isMe && it.following == false }
-    val isShowFollowingBtn: StateFlow<Boolean> = userInfo.mapState { it != null && !it.isMe && it.following == true }
+    val isShowFollowBtn: StateFlow<Boolean> = profileFlag(ownProfile = false) { it.following == false }
+    val isShowFollowingBtn: StateFlow<Boolean> = profileFlag(ownProfile = false) { it.following == true }
     /**
      * True only on the signed-in user's own profile with an empty intro; isEmptyIntro makes the
      * same check for other users.
      */
-    val myIntoIsEmpty: StateFlow<Boolean> = userInfo.mapState { it != null && it.isMe && it.aboutMe.isNullOrEmpty() }
-    val isEmptyIntro: StateFlow<Boolean> = userInfo.mapState { it != null && !it.isMe && it.aboutMe.isNullOrEmpty() }
+    val myIntoIsEmpty: StateFlow<Boolean> = profileFlag(ownProfile = true) { it.aboutMe.isNullOrEmpty() }
+    val isEmptyIntro: StateFlow<Boolean> = profileFlag(ownProfile = false) { it.aboutMe.isNullOrEmpty() }
     val nickName: StateFlow<String?> = userInfo.mapState { it?.nickName }
     /**
      * Same value as nickName.
@@ -183,6 +183,15 @@
      */
     private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
         map(transform).stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
+
+    /**
+     * False while no user is shown or when isMe differs from ownProfile; otherwise the result of
+     * the condition.
+     */
+    private fun profileFlag(
+        ownProfile: Boolean,
+        condition: (ProfileUserInfo) -> Boolean,
+    ): StateFlow<Boolean> = userInfo.mapState { it != null && it.isMe == ownProfile && condition(it) }
 
     fun requestUserInfo() {
         // Clears a previous error before loading again, and cancelling the previous job keeps two
